The order-taking settings screen gives up for good when its first load cannot finish. If the phone is offline when the screen opens, the "加载中..." dialog stays on screen, and the list stays empty even after the user turns the network back on. The same happens when the request fails or returns an empty body. The screen should close the loading dialog when no request can be sent. It should then load the settings by itself once a connection is available, either when the user comes back to the screen or when connectivity returns. It must not prompt again in the meantime.

Today initData shows the "加载中..." dialog and calls getinfo. The only things that close that dialog are the response filter and the three listener callbacks, and none of them runs unless a request is actually sent. When HaveNet.isConn says there is no connection, getinfo takes the else branch. It hands control to HaveNet.setNetworkMethod and returns. The dialog stays up and datas stays the empty list the adapter was built with. That branch is what the user meets on opening the screen offline.

After that, nothing on the screen tries again. onResume only calls super.onResume(). The receiver registered in initViews listens for BROADCAST_ACTION alone. A user who follows the prompt, switches Wi-Fi on and comes back sees a blank list. Their only way out is to leave and reopen the screen, unless some other part of the program happens to send "com.example.corn". setNetworkMethod probably sends the user to the system network settings, so coming back to this screen is the normal next step. That is exactly the point where nothing happens.

A failed request leads to the same dead end. If the filter gets an empty body it shows "网络不给力" and dismisses the dialog. JSON.parseObject on that text probably yields null, so the list is left as it was. onError also just dismisses the dialog. In both cases the screen keeps whatever it showed before, which on first open is nothing, and it makes no later attempt.

What I want is a single flag saying a load is still owed. The places that know a load did not finish will set it: the offline branch, the empty-body case in the filter, and onError. The success path, where state is "true" and the rows have been replaced, will clear it. One private helper will then check both that flag and HaveNet.isConn. If both hold, it clears the flag, shows the same "加载中..." dialog initData uses, and calls getinfo. Two triggers will call that helper: onResume, and a connectivity-change broadcast.

I leave onFilterError alone on purpose. The filter always returns null, and I cannot tell from here whether the framework treats that as a filter error on every response. If it probably does, then setting the flag there would mark every load as failed, and the screen would refetch on every resume. The filter itself already knows when the body is empty and when the state is "true", so it is the reliable place to set and clear the flag. A state other than "true" is a server answer rather than a transport failure, so I leave it out. Retrying it on every resume would likely just repeat the same answer.

For the connectivity trigger I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that initViews already builds for MyBroadcastReceiver. A second receiver would need its own registration and its own unregister in onDestroy. Reusing the existing instance keeps the rule that registration and removal stay paired, which the comment there asks for. The cost is that onReceive must now tell the two actions apart. A connectivity intent goes to the helper and returns. Everything else calls getinfo exactly as before, so BROADCAST_ACTION behaves as it does today. This needs one new import, android.net.ConnectivityManager.

CONNECTIVITY_ACTION is sticky, so the receiver gets one delivery right after registration in initViews. At that moment the flag is still false, because initViews runs before initData and the flag starts out false. The helper therefore does nothing, and no request is sent beyond the one initData sends. The same reasoning covers onResume on first open: if BaseActivity calls initData from onCreate, the first onResume finds the flag false and sends no second request. I should confirm that this is probably the order BaseActivity uses.

onResume checks HaveNet.isConn through the helper rather than calling getinfo unconditionally. Calling getinfo while still offline would run the else branch again and call setNetworkMethod on every return to the screen. The user would be prompted over and over without having done anything. With the check, resuming while offline does nothing, and the connectivity broadcast picks up the reload once the network returns. The receiver stays registered until onDestroy, so that broadcast can even arrive while the user is still in the system settings. In that case the reload runs then, and the later onResume finds the flag already cleared. Both triggers clear the flag before calling getinfo, so they cannot both fire for the same owed load.

The offline branch now calls dismissDialog before setNetworkMethod. That fixes the dialog left showing on first open. When getinfo runs offline from the BROADCAST_ACTION path or from setchange's siblings, no dialog is showing. In that case dismissDialog is probably harmless, though I should check that it tolerates being called without a visible dialog. The header comment and the initViews comment both describe the receiver's job, so each gets a sentence about the new reload behaviour. The comment in the offline branch gets one too. The datas field, setchange, the request parameters and the parsing of "result" into OrdersettingBean rows do not change.

Consider the screen opened offline. Today the dialog stays showing, the list is empty and the screen stays that way. With the change, the dialog closes and the flag is set. When Wi-Fi comes up, the connectivity broadcast finds the flag set and isConn true. It shows the dialog and calls getinfo. A response with state "true" and a two-object "result" array then gives two rows and clears the flag.

Now take an empty response body while online. Today that gives the toast, a closed dialog and an unchanged list, with no further attempt. With the change it gives the same toast and closed dialog, and it also sets the flag. The next time the user comes back to the screen with a connection, the load is tried again. A response whose state is "false" behaves exactly as before in both versions.

A test should cover four things. Opening the screen offline must leave no dialog showing and must prompt only once. Resuming while still offline must not call setNetworkMethod again. A connectivity change with the flag set and a connection available must issue exactly one request, while the sticky delivery at registration must issue none. A successful state "true" response must stop any further automatic reloads.

@@ -5,6 +5,9 @@
  * getinfo posts the user id to GetSecReceiveStyle, and its ResultFilter turns the JSON "result"
  * array into OrdersettingBean rows. getinfo and setchange both use the adapter created in
  * initViews, so that method must have run before either is called.
+ * When a load cannot finish (no connection, an empty response or a request error) the screen
+ * remembers it and loads again once a connection is available, either on returning to the
+ * screen or when connectivity changes.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -53,6 +57,11 @@
 	OrdersetingFatherAdapter ordersetingFatherAdapter;
 	private ListView ll_list;
 	private MyBroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Set when a load could not finish, cleared when a response with state "true" has replaced
+	 * the rows or when a reload is started.
+	 */
+	private boolean needReload = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_orderseting);
@@ -67,6 +76,9 @@
 		mBroadcastReceiver = new MyBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_ACTION);
+		// Connectivity changes reach the same receiver so that a load still owed can be retried
+		// as soon as the network is back.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// onDestroy unregisters this same instance, so registration here and removal there must
 		// stay paired.
 		mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -84,6 +96,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings, or from anywhere else, retries a load that did
+		// not finish, as long as a connection is available now.
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Starts a new load only when a previous one did not finish and a connection is available,
+	 * so that being offline does not prompt for the network again and again.
+	 */
+	private void reloadIfNeeded() {
+		if (needReload && HaveNet.isConn(mActivity)) {
+			needReload = false;
+			ShowDialog("加载中...");
+			getinfo();
+		}
 	}
 
 	@Override
@@ -96,6 +123,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Connectivity changes only matter while a load is still owed; the sticky
+				// broadcast delivered at registration finds nothing owed and is ignored.
+				reloadIfNeeded();
+				return;
+			}
 			getinfo();
 
 		}
@@ -122,6 +155,7 @@
 				public String handle(String result) {
 					if (TextUtils.isEmpty(result)) {
 						ToastUtils.showToast(mActivity, "网络不给力");
+						needReload = true;
 					}
 					System.out.println(result);
 					// Closes the loading dialog as soon as any response text reaches the filter,
@@ -139,6 +173,7 @@
 						datas = JSON.parseArray(jsonArray.toJSONString(), OrdersettingBean.class);
 						ordersetingFatherAdapter.setData(datas);
 						ordersetingFatherAdapter.notifyDataSetChanged();
+						needReload = false;
 
 					}
 					return null;
@@ -159,12 +194,15 @@
 				@Override
 				public void onError(VolleyError error) {
 					dismissDialog();
+					needReload = true;
 
 				}
 			});
 		} else {
-			// Without a connection no request is sent, and control passes to
-			// HaveNet.setNetworkMethod.
+			// Without a connection no request is sent, so the loading dialog is closed here, the
+			// load is remembered for later and control passes to HaveNet.setNetworkMethod.
+			dismissDialog();
+			needReload = true;
 			HaveNet.setNetworkMethod(mActivity);
 		}
 
